Tapping the full-screen photo hides the navigation drawer and the action bar. If the user then leaves the photo with them hidden, for example with back, the screen they return to has no drawer and no action bar, and only tapping a photo again brings them back. The hidden or shown choice is also forgotten when the fragment is recreated, such as after rotation. The photo screen should own its full-screen mode: the mode should survive recreation and a rebuilt view, and it should never leak to other screens.

Today the click listener in onViewCreated flips the drawer and the action bar directly. It casts the host to BannerActivity, calls setDrawerVisibility, calls hide or show on getActivity().getActionBar(), and then inverts headershown. Nothing outside that listener looks at headershown again. The field lives only on the instance, and no lifecycle callback puts the chrome back when the fragment goes away.

Take one tap followed by back. headershown starts true, so the tap sets the drawer to GONE, hides the action bar and leaves headershown false. When the fragment is popped, onPause and onDestroy only log, so the host keeps both the drawer and the action bar hidden for whatever screen comes next. With the new lines, onDestroyView sees that headershown is false and shows the drawer and the action bar before the view goes away.

Now take a tap followed by a rotation. The system builds a new PhotoFragment and headershown is back to true. Whatever the rebuilt activity does by default, the fragment no longer knows that the user asked for full screen, and the next tap acts as if the header were visible. With the new lines, headershown is written to the saved state bundle and read back in onCreate. onViewCreated then hides the chrome again whenever the restored value is false, so the user stays in the mode they chose, and the next tap shows the header as expected.

The natural fix is to pull the two visibility calls into one private helper that takes the wanted state. The click listener, the reapply step in onViewCreated and onDestroyView can then all use it. The helper must not change headershown itself. onDestroyView has to show the chrome while headershown stays false, so that a view rebuilt later for the same instance, for example when it comes back from the back stack, gets full screen again from onViewCreated. The listener is now the only place that toggles the field, and it calls the helper with the new value.

I considered putting the restore in onDestroy or onPause instead. onPause also runs when the activity merely goes to the background, and showing the chrome there would be wrong on return. onDestroy does not run while the instance sits on the back stack, and that is exactly the case where the next screen needs its chrome back. onDestroyView is the matching counterpart of onViewCreated, which is where the mode is now applied, so the two form a pair.

onSaveInstanceState runs before onDestroyView, so the bundle records the user's choice and not the state after the restore. Because the helper never writes headershown, the order does not matter anyway. The key is a private constant. getBoolean falls back to true, which matches the field's default, so a bundle without the key behaves exactly as the fragment does today.

The helper returns early when getActivity() is null. onDestroyView can run while the fragment is being torn down, and a stray call there should do nothing instead of failing on the call to setDrawerVisibility. Otherwise the helper uses the same casts and the same unguarded getActionBar() call that the listener uses today, so hosts that work now keep working. The sponsor banner is a separate matter. It is still set to GONE in onCreateView, and I leave it alone, because the fragment cannot know what the sponsor visibility was before it was hidden.

The reapply in onViewCreated runs only when headershown is false. In the common case, a fresh fragment with a fresh view, it makes no extra calls, and the drawer and action bar are left as the host set them, which is what happens today. It runs after the image or the progress placeholder is set, so whether a bitmap is present makes no difference to the mode. When photo is null after recreation the placeholder still shows, as before, and the mode is restored around it.

The comment in the listener says that headershown starts true and that the first tap hides the chrome. That is no longer strictly true after a restore, so I reword it to mention the restored state. The file header describes the tap as toggling the drawer and the action bar, and that is still accurate.

A test should pin four cases. First, tapping once and then destroying the view leaves the drawer VISIBLE and the action bar showing. Second, tapping once and then recreating the fragment through a saved bundle hides the drawer and the action bar again in onViewCreated, and a tap after that shows them. Third, a fragment that was never tapped makes no visibility calls from onViewCreated or onDestroyView. Fourth, a view destroyed and rebuilt on the same instance after one tap comes back in full screen.

@@ -21,6 +21,7 @@
 	private Bitmap photo;
 	ImageView iv ;
 
+	private static final String STATE_HEADER_SHOWN = "headershown";
 	private boolean headershown =true;
 	static PhotoFragment newInstance(Bitmap file){
 		PhotoFragment f = new PhotoFragment();
@@ -35,6 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			headershown=savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+		}
 		Log.d("PHOTOFRAGMENT", "creato fragment ");
 	}
 
@@ -54,17 +58,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// headershown starts true, so the first tap hides the drawer and action bar, and
-				// the next tap shows them again.
-				if(headershown){
-					((BannerActivity) getActivity()).setDrawerVisibility(View.GONE);
-					getActivity().getActionBar().hide();
-				}
-				else{
-					((BannerActivity) getActivity()).setDrawerVisibility(View.VISIBLE);
-					getActivity().getActionBar().show();
-				}
+				// headershown starts true (unless restored from saved state), so the first tap
+				// hides the drawer and action bar, and the next tap shows them again.
 				headershown=!headershown;
+				setHeaderVisibility(headershown);
 			}
 		});
 		
@@ -76,9 +73,43 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			iv.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
 		}
+
+		// A view rebuilt after the user went full screen (back stack or recreation) keeps
+		// the same mode the user left.
+		if(!headershown){
+			setHeaderVisibility(false);
+		}
 		
 	}
 
+
+	/**
+	 * Shows or hides the drawer and the action bar. It does not touch headershown, so the
+	 * chosen mode can be put back later.
+	 */
+	private void setHeaderVisibility(boolean shown){
+		if(getActivity()==null){
+			return;
+		}
+		if(shown){
+			((BannerActivity) getActivity()).setDrawerVisibility(View.VISIBLE);
+			getActivity().getActionBar().show();
+		}
+		else{
+			((BannerActivity) getActivity()).setDrawerVisibility(View.GONE);
+			getActivity().getActionBar().hide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the photo must not leave the next screen without drawer and action bar;
+		// headershown is kept so the mode comes back if this view is rebuilt.
+		if(!headershown){
+			setHeaderVisibility(true);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -91,4 +122,10 @@
 		Log.d("PHOTOFRAGMENT", "onpause fragment ");
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_SHOWN, headershown);
+	}
 }
